The timed save cannot be switched off. It also cannot be restarted cleanly. A server owner who sets `save.auto-save-interval-seconds` to 0 to rely only on quit and shutdown saves probably gets a timer with a zero period instead. Calling the start routine a second time, for example after a config reload, stacks a second timer on top of the first, and neither can be stopped.

Auto-save should work like this:
- A non-positive interval disables it.
- Starting again replaces the previous timer instead of adding one.
- The plugin can stop the timer and ask whether it is running.

Today `startAutoSave` reads `save.auto-save-interval-seconds` with a default of 300. It multiplies the value by 20 and passes the result as both delay and period to `runTaskTimerAsynchronously`. The returned task handle is thrown away. Two gaps follow from that.

First, the interval is never checked. With the default 300 the timer fires every 6000 ticks, which is fine. With 0 the delay and period are both 0 ticks. As far as I know, the scheduler probably treats a zero period as one tick, so `saveDirty` would be queued onto the main thread every tick. That is the opposite of what an owner writing 0 most likely means. With -1 the values become -20, which the scheduler probably treats as a one-shot task, so the setting quietly does something unrelated to saving periodically. I want any value of 0 or below to mean the timer is off.

Second, because the handle is discarded, nothing can cancel the timer. The plugin calls `startAutoSave` once after `loadAll`. Any future reload path that calls it again would leave the old timer running next to a new one, and both would keep handing `saveDirty` to the main thread. Keeping the handle is one way to fix that.

I keep the `BukkitTask` in a field, `autoSaveTask`. I mark it volatile because the manager is already written with concurrent access in mind (the cache is a `ConcurrentHashMap` for the same reason). The handle is cheap to read from any thread.

`startAutoSave` will first call a new `stopAutoSave`, so a second start replaces the timer rather than stacking one. It then reads the interval, returns early when it is not positive, and otherwise stores the scheduled task. `stopAutoSave` swaps the field to null before cancelling, so a second stop is harmless. `isAutoSaveRunning` simply reports whether a handle is held.

I considered clamping a non-positive interval to some minimum instead of disabling the timer. That would invent a value nobody configured. Disabling is also safe because dirty data is still written elsewhere: `unload` saves a dirty record when it is dropped, and `saveAll` writes everything and clears the flags. The plugin calls `saveAll` on shutdown.

The existing caller code keeps working unchanged. `startAutoSave()` keeps its signature and, for the default 300, schedules exactly the same timer with the same 6000-tick delay and period.

One edge case is that `stopAutoSave` cancels only the repeating async timer. A `runTask` that the timer has already queued for the main thread may still run `saveDirty` once after the stop. That is harmless, because `saveDirty` only writes records that are marked dirty and then clears them. Another edge case is stopping before any start: the field is null and nothing happens. I leave the comment above the scheduling call unchanged, even though the timer is now conditional.

A test should pin down three things, probably with a mocked scheduler:
- With the interval at 0 or -5, no timer is scheduled and `isAutoSaveRunning` is false.
- With 300, one timer is scheduled with 6000 and 6000, and `isAutoSaveRunning` is true.
- Calling `startAutoSave` twice cancels the first task before scheduling the second. After `stopAutoSave` the task has been cancelled and `isAutoSaveRunning` is false.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.normezo.cukierekalbopsikus.CukierekAlboPsikusPlugin;
 
@@ -22,6 +23,10 @@
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
     private final SaveManager saveManager;
+    /**
+     * The running auto-save timer, or null when auto-save is stopped or disabled.
+     */
+    private volatile BukkitTask autoSaveTask;
 
     public PlayerDataManager(CukierekAlboPsikusPlugin plugin) {
         this.plugin = plugin;
@@ -87,11 +92,34 @@
     public SaveManager getSaveManager() { return saveManager; }
 
     public void startAutoSave() {
+        // Starting again replaces a timer left from an earlier call instead of stacking another.
+        stopAutoSave();
         int interval = plugin.getConfigManager().config().getInt("save.auto-save-interval-seconds", 300);
+        if (interval <= 0) {
+            // A non-positive interval disables the timed save; dirty records are still written by
+            // unload and saveAll.
+            return;
+        }
         // The timer runs asynchronously but hands saveDirty to the main thread. The interval is in
         // seconds times 20 ticks, so the default 300 gives 6000 ticks.
-        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+        autoSaveTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             plugin.getServer().getScheduler().runTask(plugin, this::saveDirty);
         }, interval * 20L, interval * 20L);
     }
+
+    public boolean isAutoSaveRunning() {
+        return autoSaveTask != null;
+    }
+
+    /**
+     * Cancels the auto-save timer if one is running. A saveDirty already handed to the main thread
+     * may still run once.
+     */
+    public void stopAutoSave() {
+        BukkitTask task = autoSaveTask;
+        autoSaveTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
